Code that needs the spawn egg belonging to a given entity type has no way to find it. Today each egg exists only as its own constant, so a caller holding an entity's registry name, such as "people_blue", has to hard-code which constant matches. Provide a lookup from an entity type's registry name to its spawn egg that reports cleanly when no egg exists for that name.

The class registers ten spawn eggs, each stored in its own `RegistryObject<Item>` constant. The class comment says every egg is named after its entity type's registry name plus "_spawn_egg". Nothing in the class uses that rule, though. Code that starts from an entity name, for example a command or a drop handler that knows it is dealing with "yellow_people", has to keep its own copy of the name-to-constant pairing. That copy goes stale as soon as an egg is added here.

I want a static method that takes the entity registry name and returns the matching `RegistryObject<Item>`, wrapped in `java.util.Optional`. The result is empty when the name has no egg, so callers handle the miss explicitly instead of checking for null. I return the `RegistryObject` rather than its `get()`, for the same reason the eggs receive `RegistryObject`s for their entity types: the lookup stays safe to call before the item registry is filled, and callers resolve it when they need it. `Optional` needs a new import.

One option would be to walk `REGISTRY.getEntries()` and match each entry's id path against the name with the suffix attached. That depends on the path accessor of the id type, which this class does not use anywhere. A plain string switch expression with one case per egg is more direct and reads like the field list. It also keeps the mapping next to the constants, so whoever adds an egg sees the switch directly below it. There are ten eggs, so there are ten cases and a default that returns empty.

The names must match exactly what each egg's registry name gives once "_spawn_egg" is stripped. The edge cases a test should cover are these. The lookup is case-sensitive. A full egg name such as "people_red_spawn_egg" is not an entity name, so it returns empty. Names that are close but wrong, such as "red_people" (the real one is "people_red") or "people_yellow" (the real one is "yellow_people"), also return empty. That mix of naming orders is exactly why a lookup helps. A test should check that every case returns the constant whose egg name is the input plus "_spawn_egg", and that `getSpawnEgg("the_flying_fighter")` returns `THE_FLYING_FIGHTER`.

As examples: today, getting the egg for "battle_archer_red" means the caller has to write `BATTLE_ARCHER_RED` itself. With the new method, `getSpawnEgg("battle_archer_red")` returns `Optional.of(BATTLE_ARCHER_RED)`, and `getSpawnEgg("battle_archer_blue")` returns `Optional.empty()`, because only a red archer egg is registered. The existing constants, `REGISTRY`, and the way `REGISTRY.register(bus)` is used by the mod class all stay the same. I will extend the class comment to mention the lookup.

@@ -7,8 +7,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * One spawn egg per entity type, each named after the type's registry name plus "_spawn_egg".
+ * getSpawnEgg finds the egg for an entity type's registry name.
  * REGISTRY must be attached to the mod event bus for these items to exist.
  */
 public class TheRoyalBattleModItems {
@@ -41,4 +44,24 @@
 	 */
 	public static final RegistryObject<Item> THE_FLYING_FIGHTER = REGISTRY.register("the_flying_fighter_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheRoyalBattleModEntities.THE_FLYING_FIGHTER, -1, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+
+	/**
+	 * Returns the spawn egg for the entity type with the given registry name, without the
+	 * "_spawn_egg" suffix, or an empty Optional if no egg is registered for that name.
+	 */
+	public static Optional<RegistryObject<Item>> getSpawnEgg(String entityName) {
+		return Optional.ofNullable(switch (entityName) {
+			case "battle_people_red" -> BATTLE_PEOPLE_RED;
+			case "battle_people_blue" -> BATTLE_PEOPLE_BLUE;
+			case "battle_people_yellow" -> BATTLE_PEOPLE_YELLOW;
+			case "battle_people_green" -> BATTLE_PEOPLE_GREEN;
+			case "battle_archer_red" -> BATTLE_ARCHER_RED;
+			case "people_red" -> PEOPLE_RED;
+			case "people_blue" -> PEOPLE_BLUE;
+			case "yellow_people" -> YELLOW_PEOPLE;
+			case "green_people" -> GREEN_PEOPLE;
+			case "the_flying_fighter" -> THE_FLYING_FIGHTER;
+			default -> null;
+		});
+	}
 }
